Very small, very large and long fractional numbers do not print the way JavaScript prints them. jsNum yields text such as "5.0E-4" or "1.23456785E7", and jsToFixed1 spells out every digit at 1e21 and above and fails on infinities. Both should give exactly the layout JavaScript uses, since matching it is the only purpose of these helpers. Everyday values must keep their current text.

jsNum handles NaN, the infinities and whole numbers below 1e15 itself, then hands everything else to Kotlin's own toString. That is where it stops being JavaScript-like. The platform switches to scientific notation below 0.001 and from 1e7 upwards, with a capital E and always a fractional digit. JavaScript keeps plain decimals from 1e-6 up to, but not including, 1e21, and beyond that writes a lowercase e with an explicit sign. So 0.0005 comes out as "5.0E-4" where "0.0005" is wanted, and 12345678.5 comes out as "1.23456785E7" instead of "12345678.5".

jsToFixed1 has a related gap at the top end. Everything from 1e15 up goes through BigDecimal with one decimal place, but JavaScript's toFixed gives up on fixed notation at 1e21 and returns the ordinary number text. Today 1e21 gives "1000000000000000000000.0"; it should give "1e+21". An infinity also reaches that branch, and the BigDecimal constructor throws NumberFormatException for it, where JavaScript answers "Infinity" or "-Infinity". Returning jsNum(x) as soon as ax reaches 1e21 covers both cases, and passing x rather than ax keeps the sign.

For jsNum I only need to change the layout, not the digits. Double.toString already supplies digits that identify the value, so I parse that text into a BigDecimal, strip trailing zeros and read off the digit string and the position of the decimal point. When the point lies in -5..21 the plain form is right; otherwise I build the mantissa and exponent. Building the BigDecimal from the double itself, as the large branch of jsToFixed1 does, would be wrong here, because it exposes the full binary expansion of something like 0.0005. Calling toPlainString for everything would also be wrong, since 1.5e-7 must read "1.5e-7".

The boundaries deserve care. 1e-6 has one digit and scale 6, so its point is -5 and it stays plain as "0.000001"; 1e-7 lands on -6 and becomes "1e-7", with no dot after a lone digit. At the other end 1e20 has point 21 and is written out in full, while 1e21 has 22 and becomes "1e+21". A whole 1e15, which misses the toLong arm and currently reads "1.0E15", turns into "1000000000000000". Fractions between 0.001 and 1e7 are already plain and keep their text. One limit remains: the digits are still the platform's, so the smallest subnormal can read 4.9e-324 where JavaScript says 5e-324, and older runtimes may occasionally give one digit too many. I accept that.

Tests should pin both sides of each threshold in jsNum, a negative value such as -1.5e-7, and the two worked examples, plus an ordinary 0.25 to show nothing moves there. For jsToFixed1 they should check both infinities, 1e21, -1.5e21 giving "-1.5e+21", and 1e20 still ending in ".0". Any caller that parses or compares the old capital E text would notice the difference, which is the intent, though that probably deserves a quick check.

@@ -20,7 +20,25 @@
     x == kotlin.Double.POSITIVE_INFINITY -> "Infinity"
     x == kotlin.Double.NEGATIVE_INFINITY -> "-Infinity"
     x == kotlin.math.floor(x) && abs(x) < 1e15 -> x.toLong().toString()
-    else -> x.toString()
+    else -> jsDecimal(x)
+}
+
+/** Number-to-string of a finite, non-zero [x], laid out the way JavaScript does it. */
+private fun jsDecimal(x: Double): String {
+    // The digits come from Double.toString; only the point and the exponent are placed differently.
+    val d = java.math.BigDecimal(abs(x).toString()).stripTrailingZeros()
+    val digits = d.unscaledValue().toString()
+    // |x| = 0.digits · 10^point
+    val point = digits.length - d.scale()
+    val body = if (point in -5..21) {
+        // 1e-6 <= |x| < 1e21 is written without an exponent.
+        d.toPlainString()
+    } else {
+        val exp = point - 1
+        val fraction = if (digits.length > 1) "." + digits.substring(1) else ""
+        digits.substring(0, 1) + fraction + "e" + (if (exp < 0) "-" else "+") + abs(exp)
+    }
+    return (if (x < 0) "-" else "") + body
 }
 
 /** `toFixed(1)` of [x]. */
@@ -30,6 +48,8 @@
         // The sign is kept even when the result rounds to zero, so -0.04 gives "-0.0".
         val neg = x < 0
         val ax = abs(x)
+        // From 1e21 up, infinities included, toFixed falls back to the ordinary number-to-string.
+        if (ax >= 1e21) return jsNum(x)
         // Large magnitudes: the exact decimal value rounded half up to one place, without long arithmetic.
         if (ax >= 1e15) {
             val whole = java.math.BigDecimal(ax).setScale(1, java.math.RoundingMode.HALF_UP).toPlainString()
